The video demo screen always hands the player the same starting quality, although the video it opens comes in two quality streams. Someone who wants the other stream has no way to ask for it here before the player opens. A long press on the non-fullscreen play button should offer the available qualities by name, with the current one marked, and start the video in the one picked. A plain tap should still open the player straight away, in the first quality until another is picked. The pick should survive a rotation of the screen.

The starting quality is fixed when the screen is set up. initViewsAndEvents creates one final VideoInfo from STREAM_NAMES, STREAM_URLS and a literal 0, and the click listener of the non-fullscreen button captures that object. Whatever the user does on the screen, the same VideoInfo goes into the KEY_VIDEO_INFO extra. Both streams are already described in the arrays, so the data for a choice is there and only the way to express one is missing.

The whole idea rests on what the last constructor argument means. With two index-aligned arrays before it and a 0 in that place, it is probably the index of the stream the player starts with. The call alone does not prove that, so it still has to be checked against the player library before this ships. Nothing else about the library needs to be assumed, because I keep the same constructor, the same validate call and the same extra.

The choice has to live somewhere both gestures can reach, so I keep it as a streamIndex field that starts at 0. A captured local cannot do this, since a final VideoInfo can never reflect a later pick. I therefore build the VideoInfo when playback is requested, in a private openPlayer method, which passes streamIndex where the literal 0 stands now. The tap listener simply calls that method.

For the gesture I prefer a long press to showing the list on every tap. A tap that opens the player directly is the present behaviour, and putting a question in its way would make the common case slower. It would also break anyone who taps the button and expects VideoViewActivity to start at once. The long press is purely additional. Its cost is that it is less discoverable, which I accept for an optional setting on a screen like this.

The list itself is a platform AlertDialog with single-choice items filled from STREAM_NAMES. Because entry i of the names labels entry i of the URLs, the position the dialog reports is directly the index the VideoInfo needs, and no mapping is required. Passing streamIndex as the checked item marks the current quality. The title is a literal in the same language as the stream labels; a string resource would be tidier, but it would mean touching another file for one demo label.

Picking an item stores the index, dismisses the dialog and opens the player. I considered only storing it and waiting for another tap, but the press starts on a play button, so playing is what the user is after. Picking the item that is already checked also plays, which is sensible: the user has confirmed it. Cancelling the dialog with the back key changes nothing and starts nothing, because all the work sits in the item listener.

Take a freshly opened screen and a tap. Under the present lines the VideoInfo is made with 0 and VideoViewActivity is started with it. Under the new lines streamIndex is 0, so the constructor receives the same four arguments and the same activity starts with the same key. Now take a long press followed by a pick of the second entry. At present a hold has no listener of its own, so releasing the button is at best treated as a tap and the value passed is 0. With the change, which is 1, streamIndex becomes 1 and the VideoInfo is built with 1. A later plain tap also uses 1.

The long-click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the player would open behind the dialog with the old quality before the user had picked anything.

Rotation is the next case. Unless the manifest says otherwise, the activity is recreated and a plain field would fall back to 0, so a user who picked the second quality would silently lose it. I write streamIndex to the instance state and read it back when the state is restored, with the field's current value as the fallback. Restoring happens after initViewsAndEvents has most likely run, but that ordering does not matter, because the index is only read when a gesture arrives. The pick is deliberately not kept beyond the life of the screen; a lasting preference would be a larger decision.

The same recreation can happen while the list is on screen. A dialog still showing when its activity is destroyed leaks its window and produces a framework complaint in the log. I keep a reference to it and dismiss it in onDestroy, with a null check since most visits never open it. I leave onPause alone, as closing the list each time the screen is briefly covered would be annoying.

One timing shift comes with building the object later. The validate call, whose IllegalArgumentException is only printed, now runs each time the player is opened instead of once during setup. An invalid VideoInfo would therefore print its trace at that moment and still be passed on, exactly as it is now. I keep that leniency, since deciding to refuse playback is a separate question. The comment about KEY_VIDEO_INFO matching the constant in VideoViewActivity moves along with the code it explains, and the file header is reworded because it describes a single prebuilt VideoInfo.

An existing test opens this activity with a plain Intent and no extras, and that keeps working because nothing new is required of the caller. New tests should pin down that a tap on a fresh screen starts VideoViewActivity immediately, with the VideoInfo under the same key. They should also check that a long press starts nothing until an item is picked and that the picked item starts the activity once. Recreating the activity after choosing the second entry and long-pressing again should show the second entry checked, which proves the saved index without reaching into the library's object.

@@ -1,11 +1,13 @@
 /*
- * Initialises the cloud video player and registers a callback that logs playback errors. It then
- * builds one VideoInfo holding two quality streams and, when the non-fullscreen play button is
- * tapped, opens VideoViewActivity with it. The VideoInfo travels as a parcelable extra under the
- * key string that VideoViewActivity reads.
+ * Initialises the cloud video player and registers a callback that logs playback errors. A tap on
+ * the non-fullscreen play button builds a VideoInfo holding two quality streams and opens
+ * VideoViewActivity with it; a long press first asks which quality to start in. The VideoInfo
+ * travels as a parcelable extra under the key string that VideoViewActivity reads.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
   
     private static final String LOG_TAG = "MainActivity";
     private static final String KEY_VIDEO_INFO = "key_video_info";
+    private static final String KEY_STREAM_INDEX = "key_stream_index";
   
     /**
      * The two arrays are index-aligned: entry i of STREAM_NAMES labels entry i of STREAM_URLS.
@@ -46,6 +49,10 @@
         }
     };
 
+    // Index into STREAM_NAMES and STREAM_URLS of the quality that playback starts in.
+    private int streamIndex = 0;
+    private AlertDialog qualityDialog;
+
 
 
     @Override
@@ -61,7 +68,34 @@
         // Registration follows init, on the object returned by PlayerConfig.g().
         PlayerConfig.g().registerCallback(callBack);
 
-        final VideoInfo videoInfo = new VideoInfo("654321", STREAM_NAMES, STREAM_URLS, 0);
+        Button button;
+        button = (Button) findViewById(R.id.play_video_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        button = (Button) findViewById(R.id.play_video_non_full_btn);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayer();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQualityDialog();
+                // Consumed, so that no click follows and opens the player behind the dialog.
+                return true;
+            }
+        });
+
+    }
+
+    private void openPlayer() {
+        VideoInfo videoInfo = new VideoInfo("654321", STREAM_NAMES, STREAM_URLS, streamIndex);
         // validate signals an invalid VideoInfo with IllegalArgumentException; the exception is
         // only printed, and the same object is still passed on below.
         try {
@@ -70,26 +104,25 @@
             e.printStackTrace();
         }
 
-        Button button;
-        button = (Button) findViewById(R.id.play_video_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        button = (Button) findViewById(R.id.play_video_non_full_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(VideoAcitivity.this, VideoViewActivity.class);
-                // KEY_VIDEO_INFO must equal the constant in VideoViewActivity, which reads this
-                // extra with getParcelableExtra.
-                intent.putExtra(KEY_VIDEO_INFO, videoInfo);
-                startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(this, VideoViewActivity.class);
+        // KEY_VIDEO_INFO must equal the constant in VideoViewActivity, which reads this
+        // extra with getParcelableExtra.
+        intent.putExtra(KEY_VIDEO_INFO, videoInfo);
+        startActivity(intent);
+    }
+
+    private void showQualityDialog() {
+        qualityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择清晰度")
+                .setSingleChoiceItems(STREAM_NAMES, streamIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        streamIndex = which;
+                        dialog.dismiss();
+                        openPlayer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -144,4 +177,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAM_INDEX, streamIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        streamIndex = savedInstanceState.getInt(KEY_STREAM_INDEX, streamIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
